While flags are being removed, the operation's status text is always "Removing Flags", whatever is happening. Someone who marks mail unread can't tell from it that this is the action under way, or how many messages it covers. The status should say when messages are being marked unread or unflagged, use general wording for other flags, and give the message count. An operation with no messages keeps today's text.

Right now statusMessage returns the constant "Removing Flags", although the operation holds both the flag being removed and the set of UIDs it applies to. Removing SEEN is what a user knows as marking mail unread, so the constant describes the protocol step and not the action. The toString method next to it already appends indexSet.size(), so the count is at hand, but the text meant for status display leaves it out.

I want the wording to come from those two fields each time statusMessage is called. Building the text once in the constructor would be simpler to read back, but pending operations for the same folder and user merge by joining their UID sets, so a stored count would go stale after a merge. Computing on demand means the next read after a merge reports the larger set. Reusing toString is no better: it runs the word and the number together and says nothing about which flag is involved.

Only two flags get their own phrase. SEEN becomes "Marking ... as unread" and FLAGGED becomes "Unflagging ...". I compare the whole Flags value for equality and do not use contains, because an operation that removes SEEN together with another flag does more than mark mail unread, and the specific phrase would then be only half true. Mixed sets, other system flags and user flags all fall through to "Removing flags from ...", which is correct for any of them. An empty UID set keeps "Removing Flags", since "Marking 0 messages as unread" would read like a fault.

With SEEN and three UIDs, the present method gives "Removing Flags" and the new one gives "Marking 3 messages as unread". With FLAGGED and a single UID it goes from "Removing Flags" to "Unflagging 1 message", so the singular has to be handled; a small helper does that for all three phrases. If a pending SEEN operation with three UIDs absorbs another with two different ones, the next read says five messages. If the sets overlap, the count is whatever the joined set reports as its size, which is probably the number of distinct UIDs.

Operations are queued by the synchronization manager with a username, path, UIDs, flags and a completion, and none of that changes. The returned string does change, so I still have to check that nothing compares it with the old constant; it is probably only displayed. I leave toString alone because its text serves a different purpose. The class comment gains a sentence about the status text. A test should pin the SEEN and FLAGGED phrases, singular and plural, the general phrase for SEEN combined with FLAGGED, the unchanged text for an empty set, and the count after mergeWithOp.

@@ -5,7 +5,8 @@
  * highest modseq moved. The folder's isModifyingFlags is cleared on completion and cancellation,
  * and isConditionSatisfied reports false while it is set or the folder is missing. Pending
  * operations for the same folder and user merge by joining their UID sets. A successful removal
- * also refreshes the folder's status from the server.
+ * also refreshes the folder's status from the server. The status message names the action and the
+ * number of messages, read from the UID set each time so that merged UIDs are counted.
  */
 package managers.mailcorefolderoperations;
 
@@ -204,8 +205,36 @@
         return true;
     }
 
+    /**
+     * True when the given system flag is the only flag this operation removes.
+     */
+    private boolean removesOnly(Flags.Flag systemFlag) {
+        return this.flag.equals(new Flags(systemFlag));
+    }
+
+    /**
+     * The number of messages in words, singular for one message.
+     */
+    private String messageCountText() {
+        int count = this.indexSet.size();
+        return count == 1 ? "1 message" : count + " messages";
+    }
+
+    /**
+     * Describes the removal as the user knows it: removing SEEN marks messages unread and removing
+     * FLAGGED unflags them. Other flags and combinations get a general text.
+     */
     public String statusMessage() {
-        return "Removing Flags";
+        if (this.indexSet.size() == 0) {
+            return "Removing Flags";
+        }
+        if (removesOnly(Flags.Flag.SEEN)) {
+            return "Marking " + messageCountText() + " as unread";
+        }
+        if (removesOnly(Flags.Flag.FLAGGED)) {
+            return "Unflagging " + messageCountText();
+        }
+        return "Removing flags from " + messageCountText();
     }
 
     public String toString() {
